Erasing on a tattoo sticker records touches that take nothing away. A touch clear of the picture, or one lying wholly inside a single earlier erased spot, still becomes an undo step, makes the sticker count as erased and throws away what could be redone. Undo then seems dead for a few presses. Such touches should leave the erase history, including redo, exactly as it was. Loading a picture into the sticker should also start with an empty erase history, because the fresh picture has no holes. Touches that reach the picture and go beyond each earlier spot must keep erasing as they do now.

The eraser turns a view point into bitmap coordinates, builds a spot from centre and radius, and then unconditionally adds it to erased, clears undone and draws a circle with eraserPaint. Nothing between the mapping and the add asks whether the circle takes anything away. The drawing side forgives that, since a circle off the bitmap simply paints nowhere, but the two lists do not: they treat a pointless spot like a real one.

Two kinds of pointless spot are easy to produce. One is a finger that slides past the edge of the sticker while erasing, so the mapped point ends up outside the bitmap by more than the radius. The other is a finger that rests, where repeated touch events probably deliver the same point several times. Each one lands in erased, so hasEraser answers true even if no pixel has gone, and each probably costs one press of undo with nothing to see. Worse, undone.clear() runs too, so a stray touch beside the sticker destroys a redo the user may still want. The tattoo presenter calls undoErase and redoErase, and PhotoGridManager reads hasEraser, so the lists matter beyond this class.

Take a bitmap of 200 by 100 at scale 1 with the eraser size at 30, which makes the radius 15. A touch mapping to (-40, 50) is recorded today although its circle ends 25 pixels short of the left edge. With the new check the nearest point of the bitmap is (0, 50), the squared distance is 1600 against a squared radius of 225, and the spot is dropped. A touch at (-10, 50) has a squared distance of 100, so it still reaches the picture and is kept. I therefore test the circle rather than its centre; testing only the centre would stop people from trimming the border from outside.

For the resting finger, two touches at (50, 50) give two entries today. Under the new rule the second has distance 0 plus radius 15, which is not more than the earlier radius 15, so it is covered and dropped. Moving on to (53, 50) gives 18 against 15, so that spot is kept and its thin crescent is erased as before. A minimum spacing between spots would be simpler, but it would swallow such small moves and leave ragged edges. Containment refuses only circles that lie wholly inside a circle already cut out. The radius is part of the comparison, so a larger eraser on the same centre still counts.

I also considered comparing pixels before and after drawing. That would catch spots on transparent parts of the picture and spots covered only by several earlier ones together, but it means reading a block of the bitmap on every touch. The geometric test needs only the stored numbers, and a loop over erased is cheap next to drawing. Those two remaining cases keep today's behaviour, and the class comment should state the rule no more broadly than that.

The return has to come before both the add and the clear, because keeping the redo list is half the point. A spot that was undone should no longer be in erased, so touching that place again is not taken as covered and erases normally. One tiny visual difference follows: a repeated identical circle no longer goes over its antialiased rim a second time, which I consider harmless.

Loading needs attention as well. loadUri makes bitmap a fresh copy of source but leaves both lists alone, so after a second load the sticker claims erased spots that the new copy does not have. Once the coverage check reads erased, those leftovers would also block real erasing on the new picture. I clear both lists after the failed-decode return, so a load that fails there does not touch the history.

Tests should pin that a touch clear of the bitmap leaves hasEraser false and a pending redo usable, that a touch overlapping the border from outside still counts, that the same point twice needs a single undo, and that a slightly shifted point needs its own. A last one should erase, load again, expect hasEraser to be false and check that erasing at the same place works.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Tattoo (body) sticker: a bitmap with an opacity and an eraser. Erased spots are kept as strokes
- * in bitmap space and cut out of a copy of the bitmap, so they can be undone.
+ * Tattoo (body) sticker: a bitmap with an opacity and an eraser. Erased spots are kept as circles
+ * in bitmap space and cut out of a copy of the bitmap, so they can be undone. Spots that miss the
+ * bitmap or lie wholly inside an earlier spot take nothing away and are not kept.
  */
 public class StickerItem extends GraphicItem {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -40,6 +41,9 @@
         if (source == null) {
             return false;
         }
+        // The fresh copy below has no holes, so spots of an earlier picture must not count.
+        erased.clear();
+        undone.clear();
         width = source.getWidth();
         height = source.getHeight();
         bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -92,11 +96,15 @@
         eraserEnabled = enabled;
     }
 
+    /** Whether at least one erased spot is cut out of the sticker now. */
     public boolean hasEraser() {
         return !erased.isEmpty();
     }
 
-    /** Erases a round spot at a view point. */
+    /**
+     * Erases a round spot at a view point. A spot that takes nothing away is ignored and leaves
+     * the undo and redo steps as they are.
+     */
     public void eraseAt(float x, float y) {
         Matrix inverse = new Matrix();
         if (!BitmapUtils.isValid(bitmap) || !transformMatrix.invert(inverse)) {
@@ -105,9 +113,32 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         float[] spot = {point[0], point[1], eraserSize / 2f / Math.max(0.01f, getScale())};
+        if (!reachesBitmap(spot) || isCovered(spot)) {
+            return;
+        }
         erased.add(spot);
         undone.clear();
         new Canvas(bitmap).drawCircle(spot[0], spot[1], spot[2], eraserPaint);
+    }
+
+    /** Whether the circle of a spot overlaps the bitmap, even if its center lies outside. */
+    private boolean reachesBitmap(float[] spot) {
+        float nearestX = Math.max(0f, Math.min(bitmap.getWidth(), spot[0]));
+        float nearestY = Math.max(0f, Math.min(bitmap.getHeight(), spot[1]));
+        float dx = spot[0] - nearestX;
+        float dy = spot[1] - nearestY;
+        return dx * dx + dy * dy < spot[2] * spot[2];
+    }
+
+    /** Whether a spot lies wholly inside a single spot that is already erased. */
+    private boolean isCovered(float[] spot) {
+        for (float[] earlier : erased) {
+            double distance = Math.hypot(spot[0] - earlier[0], spot[1] - earlier[1]);
+            if (distance + spot[2] <= earlier[2]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Erases again the spot taken back last. */
